The support screen tests only cover a picker that always returns an image. A user can also open the picker and back out without choosing, and nothing here exercises that. We want coverage showing that a cancelled pick adds no screenshot, leaves an earlier screenshot in place, and still lets the ticket be sent with exactly the screenshots that were really chosen.

The fake registry stands in for the system picker, and its onLaunch has one behaviour: it calls dispatchResult with picked, a non-null Uri, for every launch. Whatever a test does, tapping a button that opens the picker ends in success. Backing out is an everyday action, and on Android a cancelled GetContent launch reaches the callback as a null Uri. With the answer fixed to picked, no test using this registry can produce that null, so a screen that counted it or dropped earlier picks because of it would go unnoticed.

The smallest way to open this up is to make the answer a property that a test can change, pickerAnswer, typed Uri? and starting as picked. Tests that never touch it get the same image as today, and JUnit builds a fresh instance for each test method, so a null left behind by one test cannot leak into another. A second registry owner that always cancels would also work, but it would repeat the nested object, and one composition could not easily move between cancelling and choosing. That switch is the interesting part, because losing an earlier pick only shows when both happen on the same screen. The property is read inside onLaunch, so a change made after setContent applies to the next tap.

For a concrete comparison, take three taps on Add screenshot meant as cancel, choose, cancel. Under the present lines all three hand over picked, so the first tap already adds an image. Under the new lines the callback receives null, picked, null, and the counter should read 0, then 1, then still 1. The overload of dispatchResult used here passes its value straight to the callback, so null needs no result code or Intent to get through.

The new case checks the counter text after each tap and then sends the ticket. Looking at the counter alone would not be enough, since the label could be right while the request carried something else, so it also reads the ticket the stub stored and expects one attachment on its first message. The send matters for another reason too: a cancelled pick that left the form stuck would keep the success text from ever appearing. I assume the screen's callback already ignores null, which is probably so given the nullable result of GetContent; if it does not, this test is where it should surface.

Two comments stop being accurate once the answer can vary. The opening description says every launch is answered with one temp image, and the note in onLaunch says each launch yields the same single Uri. Both need to mention the cancelled case. The new case registers its own email and code, so its account stays distinct.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the support, privacy request and clear-local-data screens, each run after a Master
  * registers through the repository. A fake activity result registry answers every picker launch at
- * once with one temp image, so adding a screenshot or a reply image never leaves the test. The
+ * once with one temp image, or with nothing while a test cancels picks, so adding a screenshot or
+ * a reply image never leaves the test. The
  * support test follows a ticket through a failed send, a retried send, opening its thread and
  * replying. It then checks sends whose list reload fails afterwards. The stub's failNext makes the
  * next matching request fail, and the tickets the stub stores show what reached the server.
@@ -62,13 +63,15 @@
     private val picked: Uri = Uri.fromFile(
         File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) },
     )
+    // What the next launches answer; null stands for a picker closed without a choice.
+    private var pickerAnswer: Uri? = picked
     private val pickerOwner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // This dispatchResult overload hands picked straight to the launcher's callback
-            // without going through the contract. Each launch therefore yields the same single
-            // Uri.
+            // This dispatchResult overload hands pickerAnswer straight to the launcher's callback
+            // without going through the contract. Each launch therefore yields the answer set at
+            // that moment, a single Uri or null.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, picked)
+                dispatchResult(requestCode, pickerAnswer)
             }
         }
     }
@@ -155,6 +158,33 @@
     }
 
     @Test
+    fun cancelledPickAddsNothingAndKeepsTheEarlierScreenshot() {
+        signIn("cancel@example.com", "CANCEL-CODE-1")
+        compose.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides pickerOwner) { SupportScreen(repository) }
+        }
+        compose.onNodeWithText("Subject").performTextInput("Wrong amount")
+        compose.onNodeWithText("Message").performTextInput("The total looks wrong.")
+
+        pickerAnswer = null
+        compose.onNodeWithText("Add screenshot").performClick()
+        compose.onNodeWithText("0 screenshot(s) picked").assertExists()
+        pickerAnswer = picked
+        compose.onNodeWithText("Add screenshot").performClick()
+        compose.onNodeWithText("1 screenshot(s) picked").assertExists()
+        // Cancelling after a real pick leaves that pick in place.
+        pickerAnswer = null
+        compose.onNodeWithText("Add screenshot").performClick()
+        compose.onNodeWithText("1 screenshot(s) picked").assertExists()
+
+        compose.onNodeWithText("Send ticket").performClick()
+        waitForText("was sent.", substring = true)
+        // Only the image that was really chosen reaches the server.
+        val message = stub.tickets().single().getAsJsonArray("messages")[0].asJsonObject
+        assertEquals(1, message.getAsJsonArray("attachments").size())
+    }
+
+    @Test
     fun privacyRequestIsSubmittedAndListed() {
         signIn("privacy@example.com", "PRIVACY-CODE-1")
         compose.setContent { PrivacyRequestsScreen(repository) }
